The stages-map test picks the second marker, taps it, and then checks the opened stage against the second stage loaded from the server. That only holds if the presenter emits markers in load order, which nothing guarantees. If it sorts or groups them, a correct tap fails the test. The marker list is also only checked by count, and too few stages or missing markers end in a bare exception. The test should check the stage that was actually tapped, match markers to stages regardless of order, and fail with a clear message.

Today the test loads a destination and its stages through the interactor, attaches the presenter to a MapScreen, idles the main looper and calls showMap. It then asserts that a camera update arrived and that the number of markers equals the number of stages. Next it calls selectStage with the stage held by screen.markers.get(1) and asserts that the opened stage's name equals stages.get(1).getName().

The last assertion contains a hidden assumption. The stage passed to selectStage comes from a marker, but the expected value comes from the loaded list, so the two indices are treated as the same thing. That is only true if the presenter builds StageClusterItems in the order it read the stages from getStages. A presenter that sorts stages, for example by position in the trip or by name, or that groups them, still does everything the class comment describes: one marker per stage, and a tap opens that stage. The test would still fail. Take three stages loaded as A, B, C and markers emitted as B, A, C. The test taps markers.get(1), which carries A. The view opens A, and the assertion compares A with stages.get(1), which is B, and reports a failure even though the tap behaved correctly.

The opposite mistake is possible too. The only check on the marker list is its size. A presenter that shows the second stage twice and never shows the third would pass the size check. The tap on the second marker would then open B, which matches stages.get(1), so the test would pass even though a stage is missing from the map.

The fix starts by changing what the tap is compared with. The expected stage is the one the tapped marker carries. I keep it in a local, tapped, pass it to selectStage, and compare names against it. Names are still compared rather than identity, because the presenter may hand the view a different Stage object from the one in the marker. I adjust the existing comment about this so it refers to the tapped stage instead of stages.get(1).

With that change alone, a marker whose stage is not in the loaded list could pass, so the second part is a real check on the marker list. A small static helper next to MapScreen collects the loaded stages' names into a list. For each marker it removes that marker's stage name from the list and asserts the removal succeeded. At the end it asserts that nothing is left. This is a multiset comparison that ignores order. A duplicated marker fails because its second removal finds nothing. A missing stage fails on the leftover check, and the message names the leftover names. I store the names as Object and rely on List.remove(Object), so the helper does not depend on the exact declared type of getName and treats two stages with a null name the same way equals does. I considered sorting both name lists and comparing them, but sorting assumes the names are non-null and comparable. The remove-based version avoids that assumption and gives more specific messages.

The size assertion stays as it is. The helper implies it, but a plain size mismatch reported by assertEquals is the clearest first signal. Dropping it would also weaken the test, which I do not want.

The failure modes before the tap also need attention. If showMap never calls showClusterItems, screen.markers stays null and screen.markers.size() throws a NullPointerException with no hint that markers were never shown. I add an assertNotNull with a message before the size check. If the gateway returns only one stage, the test fails with an IndexOutOfBoundsException on markers.get(1). The old comment says that case needs at least two stages, but nothing checks it. I add an assertTrue that stages.size() is at least 2, with the actual count in the message. It goes before the marker checks so a fixture problem is reported as such and not as a presenter bug.

The third part concerns where the opened value comes from. MapScreen keeps only the last stage passed to showStageDetails. If attaching or showMap already opened a stage, and the tap then did nothing, the assertion would see that earlier stage. If that stage happened to be the tapped one, the test would pass without the tap working. I add an openCount field to MapScreen, incremented in showStageDetails alongside the existing opened assignment. The test asserts it is 0 just before the tap and 1 just after, which ties the opened stage to this tap and shows that one tap opens exactly one stage. showStageDetails grows from a one-line override into a short block. This is the only MapScreen callback whose behaviour changes, and the no-op callbacks stay as they are.

I also considered recording the destination passed to showStageDetails and asserting on it. I am not sure how Destination defines equality, and the presenter probably passes getDestination() back unchanged, so an identity check would test an implementation detail. That stays out of this change, which is about matching markers and the tap to stages.

Here is one example under the new lines. Stages load as A, B, C and markers come back as B, A, C. The count check passes at 3 against 3. The helper removes B, A and C in turn and finds nothing left. openCount is 0, the tap passes A, openCount becomes 1, and the opened name A equals tapped's name A, so the test passes where it failed before. In a second example the markers are A, B, B. The count still matches, but the helper's second removal of B fails with a message naming B as a marker shown twice or not loaded. Before, that case passed.

Nothing about the setup changes. The Retrofit construction, the interactor, the runBlocking calls, the presenter from LoggerPresenterModule, attachView, onViewAttached, the looper idle and the camera assertion all stay. The only new import is assertTrue from org.junit.Assert. ArrayList is already imported, and the helper uses only Stage, StageClusterItem and List, which the file already uses.

Each check is now at least as strict as before. The count equality and the non-null camera remain. The old name comparison becomes a comparison with the stage that was actually tapped, backed by a full order-independent match of markers to stages. The precondition on the stage count and the non-null markers turn the two bare exceptions into failures with messages. The call counter shows that the tap, and nothing earlier, opened exactly one stage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +70,11 @@
          * The stage last passed to showStageDetails.
          */
         Stage opened;
+        /**
+         * How many times showStageDetails has been called, so the test can tell that nothing was
+         * opened before the tap and that the tap opened exactly one stage.
+         */
+        int openCount;
 
         MapScreen(List<Stage> stages, Destination destination) {
             this.stages = stages;
@@ -84,7 +90,10 @@
         @Override public TripContext getMapSettings() { return new TripContext("T1", true, TripState.IN_PROGRESS, 3); }
         @Override public void moveCamera(CameraUpdate cameraUpdate) { camera = cameraUpdate; }
         @Override public void showClusterItems(List<StageClusterItem> list) { markers = list; }
-        @Override public void showStageDetails(Stage stage, Destination destination, TripContext tripContext) { opened = stage; }
+        @Override public void showStageDetails(Stage stage, Destination destination, TripContext tripContext) {
+            opened = stage;
+            openCount++;
+        }
         /**
          * The remaining callbacks are no-ops, because the test reads only the camera, the markers
          * and the opened stage.
@@ -95,6 +104,23 @@
         @Override public void showLocation(LatLng latLng) { }
         @Override public void onMapReady() { }
         @Override public void onMapUnavailable() { }
+    }
+
+    /**
+     * Asserts that the markers carry the given stages one for one, matched by name, whatever
+     * order the presenter put them in. Each marker's stage name must match a stage that no earlier
+     * marker has claimed, so a duplicated marker or a missing stage fails.
+     */
+    private static void assertMarkersCoverStages(List<? extends Stage> stages, List<StageClusterItem> markers) {
+        List<Object> unclaimed = new ArrayList<>();
+        for (Stage stage : stages) {
+            unclaimed.add(stage.getName());
+        }
+        for (StageClusterItem marker : markers) {
+            Object name = marker.getStage().getName();
+            assertTrue("marker for a stage not loaded, or shown twice: " + name, unclaimed.remove(name));
+        }
+        assertTrue("stages without a marker: " + unclaimed, unclaimed.isEmpty());
     }
 
     @Test
@@ -124,11 +150,24 @@
         // camera move and the markers have already reached the view.
         presenter.showMap();
         assertNotNull(screen.camera);
+        // The tap below picks the second marker, so the server must give at least two stages.
+        assertTrue("need at least two stages, got " + stages.size(), stages.size() >= 2);
+        assertNotNull("showMap did not show any markers", screen.markers);
         // One marker for each stage, so the two sizes must match.
         assertEquals(stages.size(), screen.markers.size());
-        // Picks the second marker, which needs at least two stages from the server.
-        presenter.selectStage(screen.markers.get(1).getStage());
-        // Names are compared, so the opened stage need not be the same object as stages.get(1).
-        assertEquals(stages.get(1).getName(), screen.opened.getName());
+        // The markers need not come in the order the stages were loaded, so each is matched to a
+        // stage by name rather than by position.
+        assertMarkersCoverStages(stages, screen.markers);
+        // Nothing is opened before a marker's window is tapped.
+        assertEquals(0, screen.openCount);
+
+        // Taps the second marker's window. The stage expected to open is the one that marker
+        // carries, not stages.get(1), which may belong to another marker.
+        Stage tapped = screen.markers.get(1).getStage();
+        presenter.selectStage(tapped);
+        assertEquals(1, screen.openCount);
+        assertNotNull(screen.opened);
+        // Names are compared, so the opened stage need not be the same object as the tapped one.
+        assertEquals(tapped.getName(), screen.opened.getName());
     }
 }
